When two or more AARs declare the same package in their manifests, the library R class generated for that package holds only the symbols of whichever AAR is processed last. The resources and styleables of the others vanish without any message, so their code fails on missing R fields, and the closing summary still counts every AAR as a class of its own. Such a package should get one R class with the symbols of all its AARs, including a correct combined array where they declare the same styleable. The generated header should name every contributing AAR, and the summary should count the classes actually generated.

The present code treats one AAR as one R class. The loop in main calls write for each AAR, and write reads R.txt and the manifest, builds its maps as locals, renders the source and stores it at a path made from the package name alone. Nothing carries over from one call to the next except the ids already handed out.

That is fine as long as every package belongs to a single AAR. When two AARs carry the same package attribute, both calls resolve to the same R.java, and Files.writeString replaces what the first call put there. The survivor is the AAR that comes later in the order of directories and, within a directory, of sorted paths. The first library's symbols are gone, and since write returns true both times, n rises by two for one file.

An example shows it. Say a.aar and b.aar both declare com.example.ui, the first with a string called title and the second with a string called subtitle. Under the present lines the finished R.java has subtitle only, and code from a.aar that reads R.string.title finds no such field. The summary says 2 library R class(es). With the new lines the string class holds both fields and the summary says 1.

So the unit of output has to be the package, not the AAR. I split the work in two: collect reads one AAR into a Symbols object kept per package, and write renders one package once every AAR in every directory has been read. Rendering must wait until the end, because two AARs with the same package may sit in different AAR_DIRs.

The alternative the code suggests is to leave write alone and have it read back an R.java that already exists, adding to it. I reject that. It would mean parsing generated Java, and a file left over from an earlier build would look just like one written a moment ago, so stale symbols would leak into the new class. Keeping the first AAR and skipping later ones is simpler still, but it only changes which library loses.

Ordinary symbols merge easily. They are stored as type, then field, then initializer, and the made-up ids are remembered under type and name, so the same name read from two AARs yields the same value. Putting it into the map a second time changes nothing.

Styleables are the hard part. The children of an array are recorded as indexes, and an index means something only next to the array in the same R.txt. If I merged the raw arrays and children maps across AARs, an index from one library would be looked up in the array of another. The lookup of lib[c.getValue()] therefore has to happen while that one AAR is being read, and what goes into the package's entry is the resolved attribute value for each child name.

Once the values are resolved, two declarations of the same styleable are a plain union by child name. Take a styleable Card where a.aar lists cornerRadius and elevation at indexes 0 and 1, and b.aar lists only tint at index 0. Let the app's values be 0x7f020005 for cornerRadius, 0x7f020007 for tint and 0x7f020009 for elevation. The present lines leave Card as an array of 0x7f020007 alone, with Card_tint equal to 0 and neither of the other two constants.

The new lines give Card all three values in ascending order, with Card_cornerRadius 0, Card_tint 1 and Card_elevation 2. Sorting and numbering move into write, after the union is complete, because an index assigned earlier could be shifted by a later AAR. The comparison stays unsigned, and framework attributes, recognised by a top byte of 0x01, still keep the library's value and sort ahead of the app's 0x7f ones.

A few cases need care. A styleable without children must still produce an empty array, so collect creates its entry before looking at any child. A package whose R.java stands in the source tree is still left out before anything is stored for it, so it takes no made-up ids and is not counted. An AAR with a blank R.txt or no manifest likewise returns early, and it does not hinder another AAR of the same package.

The made-up ids deserve a check, since they come from a counter and depend on the order of requests. collect visits AARs in the same order as before and, within each, still resolves the styleable attributes after the pass over the R.txt lines. Names are therefore asked for in the same sequence, and ids should come out the same as today. Doing the attribute lookup in write instead would have moved those requests behind all the AARs and shifted the numbers for no gain.

Some things change on the surface. The header comment lists all contributing file names separated by commas; with a single AAR its text is what it was. The summary keeps its wording but counts packages. Files are also written only after all AARs have been read, so an unreadable AAR now stops the run before any R.java is written. write takes a package and its symbols and returns nothing; the tool is run through main, so probably nothing else calls it directly. The class comment gains a line saying that a shared package means a shared R.java.

One collision remains possible in theory. If one AAR has a styleable A with a child b_c and another has a styleable A_b with a child c, both want the constant A_b_c. The generated class has room for only one field of that name, and I know of no good automatic answer, so I leave it; it should be very rare.

A test should build two small AARs with the same package and partly overlapping R.txt contents, put them in separate directories, and check that the single R.java has every field and that each styleable constant points at its own attribute in the combined array. A second case with one AAR should pin the output to what it is today, header included, and a third should confirm that the summary reports one class for the shared package.

@@ -24,6 +24,7 @@
  * type and name (APP_R_TXT = aapt --output-text-symbols of the app's resources); a symbol the app
  * lacks gets a stable made-up id (0x7ffeNNNN), so view tags keyed on it still work. Styleable
  * arrays are rebuilt from their attributes' values, sorted, with their indexes renumbered.
+ * AARs that declare the same package share one R.java, which holds the symbols of them all.
  * A package whose R.java stands in the source tree (-Dsrc=DIR) keeps that one.
  */
 public class AarR {
@@ -40,7 +41,7 @@
       }
     }
     Path out = Paths.get(args[1]);
-    int n = 0;
+    Map<String, Symbols> libs = new LinkedHashMap<>(); // package -> what its AARs declare
     for (int i = 2; i < args.length; i++) {
       Path dir = Paths.get(args[i]);
       if (!Files.isDirectory(dir)) continue;
@@ -49,9 +50,11 @@
         ds.forEach(aars::add);
       }
       aars.sort(null); // a stable order gives stable made-up ids
-      for (Path aar : aars) n += write(aar, out) ? 1 : 0;
+      for (Path aar : aars) collect(aar, libs);
     }
-    System.out.println("AarR: " + n + " library R class(es) -> " + out);
+    // only now is every package complete: its AARs may be spread over several directories
+    for (Map.Entry<String, Symbols> p : libs.entrySet()) write(p.getKey(), p.getValue(), out);
+    System.out.println("AarR: " + libs.size() + " library R class(es) -> " + out);
   }
 
   static int id(String type, String name) {
@@ -60,7 +63,15 @@
     return madeUp.computeIfAbsent(type + "/" + name, k -> next++);
   }
 
-  static boolean write(Path aar, Path out) throws IOException {
+  /** The symbols of one package, from all the AARs that declare it. */
+  static final class Symbols {
+    final List<String> aars = new ArrayList<>();                              // file names
+    final Map<String, Map<String, String>> types = new TreeMap<>();           // type -> field -> initializer
+    final Map<String, Map<String, Integer>> styleables = new LinkedHashMap<>(); // styleable -> child -> value
+  }
+
+  /** Adds the symbols of one AAR to those of its package. */
+  static void collect(Path aar, Map<String, Symbols> libs) throws IOException {
     String rtxt = null, manifest = null;
     try (ZipInputStream z = new ZipInputStream(Files.newInputStream(aar))) {
       for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -68,14 +79,17 @@
         if (e.getName().equals("AndroidManifest.xml")) manifest = read(z);
       }
     }
-    if (rtxt == null || rtxt.isBlank() || manifest == null) return false;
+    if (rtxt == null || rtxt.isBlank() || manifest == null) return;
     Matcher pm = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(manifest);
-    if (!pm.find()) return false;
+    if (!pm.find()) return;
     String pkg = pm.group(1);
     String src = System.getProperty("src");
-    if (src != null && Files.exists(Paths.get(src, pkg.replace('.', '/'), "R.java"))) return false;
+    if (src != null && Files.exists(Paths.get(src, pkg.replace('.', '/'), "R.java"))) return;
 
-    Map<String, Map<String, String>> types = new TreeMap<>();        // type -> field -> initializer
+    Symbols syms = libs.computeIfAbsent(pkg, k -> new Symbols());
+    syms.aars.add(aar.getFileName().toString());
+    Map<String, Map<String, String>> types = syms.types;             // type -> field -> initializer
+    // arrays and children are this AAR's own: an index holds only within the R.txt it stands in
     Map<String, int[]> arrays = new LinkedHashMap<>();               // styleable -> library values
     Map<String, Map<String, Integer>> children = new HashMap<>();    // styleable -> child -> index
     for (String l : rtxt.split("\n")) {
@@ -105,24 +119,35 @@
     }
     for (Map.Entry<String, int[]> s : arrays.entrySet()) {
       int[] lib = s.getValue();
-      List<Object[]> attrs = new ArrayList<>(); // {child, value}
+      // made even without children, so that an empty styleable keeps its (empty) array
+      Map<String, Integer> attrs =
+          syms.styleables.computeIfAbsent(s.getKey(), k -> new LinkedHashMap<>());
       for (Map.Entry<String, Integer> c : children.getOrDefault(s.getKey(), Map.of()).entrySet()) {
         int libVal = lib[c.getValue()];
         boolean framework = (libVal >>> 24) == 0x01;
-        attrs.add(new Object[] {c.getKey(), framework ? libVal : id("attr", c.getKey())});
+        attrs.put(c.getKey(), framework ? libVal : id("attr", c.getKey()));
       }
-      attrs.sort((a, b) -> Integer.compareUnsigned((Integer) a[1], (Integer) b[1]));
+    }
+  }
+
+  /** Writes the R.java of one package, once all its AARs are collected. */
+  static void write(String pkg, Symbols syms, Path out) throws IOException {
+    Map<String, Map<String, String>> types = syms.types;
+    for (Map.Entry<String, Map<String, Integer>> s : syms.styleables.entrySet()) {
+      List<Map.Entry<String, Integer>> attrs = new ArrayList<>(s.getValue().entrySet());
+      attrs.sort((a, b) -> Integer.compareUnsigned(a.getValue(), b.getValue()));
       StringBuilder arr = new StringBuilder("{ ");
       Map<String, String> st = types.computeIfAbsent("styleable", k -> new TreeMap<>());
       for (int k = 0; k < attrs.size(); k++) {
-        arr.append(k == 0 ? "" : ", ").append(hex((Integer) attrs.get(k)[1]));
-        st.put(s.getKey() + "_" + attrs.get(k)[0], String.valueOf(k));
+        arr.append(k == 0 ? "" : ", ").append(hex(attrs.get(k).getValue()));
+        st.put(s.getKey() + "_" + attrs.get(k).getKey(), String.valueOf(k));
       }
       st.put("[]" + s.getKey(), arr.append(" }").toString());
     }
 
     StringBuilder j = new StringBuilder();
-    j.append("// Generated by AarR.java from ").append(aar.getFileName()).append("'s R.txt; do not edit.\n");
+    j.append("// Generated by AarR.java from ").append(String.join(", ", syms.aars))
+        .append("'s R.txt; do not edit.\n");
     j.append("package ").append(pkg).append(";\n\npublic final class R {\n  private R() {}\n");
     for (Map.Entry<String, Map<String, String>> t : types.entrySet()) {
       j.append("  public static final class ").append(t.getKey()).append(" {\n    private ")
@@ -139,7 +164,6 @@
     Path file = out.resolve(pkg.replace('.', '/')).resolve("R.java");
     Files.createDirectories(file.getParent());
     Files.writeString(file, j.toString());
-    return true;
   }
 
   static String hex(int v) { return String.format("0x%08x", v); }
